The serializer tests check unknown-key rejection for only one of the four preference list responses, the space types, and only for a key inside data. A stray key beside status is never tried, and the colour, theme and landscaping lists are not tried at all. The fallback to empty lists is likewise checked there for colours alone. Please have all four responses shown to reject an unmatched key at both levels with a message naming it, and have the exterior and interior lists of themes and space types shown to default to empty, so a loosened model cannot slip through.

The opening comment promises two things without qualification: absent optional lists default to empty, and unknown keys are rejected. The assertions beneath it are narrower. The fallback is checked by decoding a colour response with an empty data object and comparing it with ColorPreferenceListData(). The rejection is checked by decoding one SpaceTypeListResponse whose data holds a garage key. Each rule is therefore pinned on a single model, and nothing in that part of the test ties it to the others.

That matters because both rules live partly in the individual models. A default value belongs to one property of one class, and serialization allows leniency toward unknown keys to be set class by class in recent library versions. A custom serializer could also swallow extra keys. So a passing space type case says little about the theme response, and a case inside data says little about the wrapper that holds status and data, which is a separate class with its own descriptor.

Take the body with garage first, then status ok, then an empty data object. Under the present lines no response is decoded from it, so a wrapper that quietly accepted the extra key would leave the test green. Under the new lines all four responses are given that body, and each must throw a SerializationException whose message contains garage. The body that already exists, status ok and garage inside data, goes today to SpaceTypeListResponse only; it will go to the same four, so the current check survives as one of eight.

The position of the stray key in the first body is deliberate. MissingFieldException is itself a SerializationException, so the exception type alone cannot tell a rejected key from a missing one. Putting garage ahead of status and data means the decoder meets it before it can complain about anything else, and the second body likewise meets it before data is complete. I have no firm knowledge that every list in the landscaping data is optional, and this ordering means the rejection check does not depend on it. Requiring the key's name in the message then rules out a failure that is merely about a missing field.

Repeating the throw-and-inspect block eight times would bury the intent, so I prefer a small private function that takes a serializer and runs both bodies. Taking a KSerializer rather than a reified type keeps it an ordinary function, and the generated serializer() is already how some of these responses are decoded in this class. It needs one import from the serialization library the test already uses. The body itself is passed as the assertThrows message, so if nothing is thrown the failure shows which level was accepted, and the stack trace leads to the response concerned.

For the defaults, themes and space types each carry an exterior and an interior list, and I check the two separately with isEmpty. Decoding status ok with an empty data object is decoded only as a colour response in the present fallback check; with the new lines it also yields a theme response and a space type response, and all four of their lists must be empty. I could compare against a default-constructed data object, as the colour case does, but that would hold even if the default were some non-empty list, because both sides would share it. Looking at the lists directly pins what the comment actually says.

I leave the landscaping response out of the fallback check. Its lists are probably optional too, but that has to be confirmed on the model before a test asserts it, and guessing would risk a failure that says nothing useful. The colour comparison stays as it is, since it still fixes the relation between an absent key and the constructor's defaults.

The opening comment should state the wider coverage, including that the key is tried beside status and inside data. It also describes the shared request as sitting at the end, so the new function goes just ahead of that property and the sentence remains true. Only test code is involved, so no model, payload or decoder setting behaves differently for the application.

@@ -1,13 +1,15 @@
 /*
  * Checks the staging API's kotlinx.serialization models with the default Json. The bundled raw
  * preference lists must decode, and missing required keys must raise MissingFieldException naming
- * them. Absent optional lists must default to empty, and unknown keys must be rejected. The
+ * them. Absent optional lists must default to empty, and each of the four preference list
+ * responses must reject an unknown key, both beside status and inside data. The
  * generate-image request must encode with snake_case keys and decode back equal; the shared
  * request at the end feeds two tests.
  */
 package com.cyvalio.virtualstaging.model.api
 
 import com.cyvalio.virtualstaging.R
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
@@ -68,13 +70,20 @@
         // Optional lists fall back to empty.
         assertEquals(ColorPreferenceListData(), Json.decodeFromString<ColorPreferenceListResponse>("""{"status":"ok","data":{}}""").data)
 
-        // The default Json rejects unknown keys, so a key inside data that no field matches fails
-        // decoding.
-        val unknown = assertThrows(SerializationException::class.java) {
-            Json.decodeFromString<SpaceTypeListResponse>("""{"status":"ok","data":{"garage":[]}}""")
-        }
-        // The message names the offending key.
-        assertTrue(unknown.message!!.contains("garage"))
+        // Themes and spaces each hold two lists, and both of them must fall back.
+        val noThemes = Json.decodeFromString<DesignThemeListResponse>("""{"status":"ok","data":{}}""").data
+        assertTrue(noThemes.exterior.isEmpty())
+        assertTrue(noThemes.interior.isEmpty())
+        val noSpaces = Json.decodeFromString<SpaceTypeListResponse>("""{"status":"ok","data":{}}""").data
+        assertTrue(noSpaces.exterior.isEmpty())
+        assertTrue(noSpaces.interior.isEmpty())
+
+        // The default Json rejects unknown keys, so a key that no field matches fails decoding in
+        // every preference list response.
+        assertUnknownKeyRejected(ColorPreferenceListResponse.serializer())
+        assertUnknownKeyRejected(DesignThemeListResponse.serializer())
+        assertUnknownKeyRejected(LandscapingPreferenceListResponse.serializer())
+        assertUnknownKeyRejected(SpaceTypeListResponse.serializer())
     }
 
     @Test
@@ -100,6 +109,22 @@
         )
     }
 
+    /** Decodes a list response with a stray key beside status, then inside data; both must fail. */
+    private fun <T> assertUnknownKeyRejected(serializer: KSerializer<T>) {
+        // The stray key is read before any required key can be reported as missing.
+        val bodies = listOf(
+            """{"garage":[],"status":"ok","data":{}}""",
+            """{"status":"ok","data":{"garage":[]}}"""
+        )
+        for (body in bodies) {
+            val unknown = assertThrows(body, SerializationException::class.java) {
+                Json.decodeFromString(serializer, body)
+            }
+            // The message names the offending key.
+            assertTrue(unknown.message!!.contains("garage"))
+        }
+    }
+
     // Worded as ProjectImageGenerator builds it.
     private val request = GenerateImageJobBodyRequest(
         sourceImageUrl = "https://files.test/room.jpg",
